In the sketches grid, one failed thumbnail download is final: the cell's progress stops at once and the cell stays without its picture until it is bound again. On a mobile connection a short dropout is enough to cause this, although the same request would often succeed moments later.

A remote thumbnail that fails with an input/output error should be requested again up to two times, two seconds apart, with the progress still running meanwhile. Other failures should end the progress immediately, as now. A cell rebound during the wait must not carry out the old request.

The network branch of buildSketch hands the small image URL to ImageLoader with an anonymous SimpleImageLoadingListener. When the load fails, onLoadingFailed first checks that the container's tag is still the sketch it was started for, and then calls empty.stopProgress(). It receives a FailReason but never looks at it, so a connection that dropped for a moment and a file that cannot be decoded get the same treatment: one attempt, then nothing. From there only another bind of the cell starts a new load.

That is a poor fit for a grid of thumbnails on a phone. A user who opens the screen while the signal is weak ends up with cells that have given up, and the only remedy is to scroll away and back. The listener already has what it needs to do better: the reason for the failure, the URI that failed, and a way to tell whether the cell still shows the sketch.

I want a small, bounded number of repeats. Two repeats with a pause of 2000 ms cover a brief dropout, and a user who is really offline still sees the progress end after a short while. Unbounded repeats would keep the radio busy for every cell on the screen, and an immediate repeat would probably hit the same dropout as the first attempt, so both the limit and the pause matter.

Not every failure deserves another attempt. A decoding error means the data arrived and is unusable, running out of memory is not helped by asking for more, and a denied network is a setting in the loader. Only FailType.IO_ERROR describes something that can pass by itself. The loader probably reports a missing file on the server under the same type, so such a thumbnail is also requested up to two more times; the limit keeps that cheap, and I see no reliable way to separate the two from the FailReason type alone.

The counter belongs in the listener. One listener is created per network bind, so a retriesLeft field starting at MAX_RETRY_COUNT gives each bind its own budget without any state on the sketch or the holder. It also lets the listener pass itself to the next loadImage call, so a repeated download reports to the same object as the first. The alternative is to pull the whole load into a method that calls itself with a decreasing number, which would move the anonymous class for no gain in behaviour.

Waiting brings in a problem that the present code does not have: work that is scheduled but not started. If the cell is rebound during the pause, the old request should be dropped. The tag comparison covers a cell that now shows a different sketch, but not one rebound to the same sketch, because the tag is then identical and the waiting request would run beside the new one. So I cancel at bind time instead of relying on the tag alone.

A Handler does this without extra bookkeeping. postAtTime accepts a token, and removeCallbacksAndMessages removes whatever was posted with that token. With the cell's container as the token, buildSketch can clear precisely the requests waiting for that container and leave those of other cells alone. I considered a map from container to Runnable, but it would have to be cleaned up both on run and on bind. Posting through the view itself is also possible, but then cancelling needs a reference to the Runnable. postAtTime counts in SystemClock.uptimeMillis(), so the pause has to be added to that clock and not to the wall clock.

Take a thumbnail whose first load fails with IO_ERROR and whose second would succeed. Today the failure reaches stopProgress() directly and no second load takes place. With the retry, retriesLeft goes from 2 to 1, the method returns before stopProgress(), and after 2000 ms the same URI is loaded again with the same listener, so the picture arrives while the progress is still running.

If every attempt fails with IO_ERROR, the counter goes 2, 1, 0; the third failure finds it at zero and stops the progress. That is three loads and 4000 ms of pauses in addition to the time the loads take, so the progress of an unreachable thumbnail runs noticeably longer than now. With DECODING_ERROR on the first load the condition is false with retriesLeft still 2, and the progress stops immediately, just as it does today.

Two lifetime questions remain. A pending request holds the container and the listener for at most the length of the pause, which I accept for two seconds. If the activity is closing when the pause ends, a download serves nobody, so the Runnable checks owner.isFinishing() and does nothing in that case. There is also an overlap that cancelling does not reach: a load already running when the cell is rebound to the same sketch can still fail afterwards and schedule its own repeat. The tag check lets that through as it does now, and it is bounded by that listener's own counter.

The adapter creates the builder with the activity and the selected list, and that call needs no change: the limit and the pause are private constants and the handler is a field initialised in place on the main looper. The disk branch, chosen for URLs without HTTP_PREFIX, has no part in this. The class comment describes how the network callbacks behave, so it should mention the repeats too.

A test should drive the listener with a fake loader and a controllable looper. It should pin down that IO_ERROR produces two further requests and no more, that the progress ends only after the third failure, that DECODING_ERROR produces none, and that rebinding the cell during the pause, to the same sketch as well as to another, leaves no request from the earlier bind. A closing activity at the end of the pause is worth one more case.

@@ -3,13 +3,18 @@
  * network, and shows the selection mask and check box when the sketch is in the selected list. The
  * cell size is computed once in the constructor from the display width, and one LayoutParams
  * object is reused for every cell. Network callbacks compare the container's tag with the sketch
- * so a recycled cell does not receive another sketch's image.
+ * so a recycled cell does not receive another sketch's image. A download that fails with an
+ * input/output error is repeated a limited number of times after a pause; binding the cell again
+ * cancels a repeat that is still waiting.
  */
 package ru.zentevia.fragment.sketches.grid.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +35,20 @@
 class SketchBuilder implements SketchBuilderCallback {
 
     private static final String HTTP_PREFIX = "http";
+    /**
+     * How many times a failed thumbnail download is repeated for one binding of a cell.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before each repeated download, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Holds the repeats that wait for their pause to end; each is posted with its cell's container
+     * as the token, so the repeats of one cell can be cancelled separately.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -76,6 +95,10 @@
 
     @Override
     public void buildSketch(final EntitySketch sketch, final ViewHolderSketch holder) {
+        // A repeat still waiting for this cell belongs to its previous binding. The tag alone does
+        // not reveal that when the cell is bound to the same sketch again.
+        retryHandler.removeCallbacksAndMessages(holder.imageContainer.get());
+
         holder.imageContainer.get().setLayoutParams(params);
         // The tag records which sketch this cell currently shows; the loading callbacks below
         // compare against it.
@@ -93,6 +116,10 @@
         } else {
             /** Используем ImageLoader **/
             imageLoader.loadImage(sketch.getSmallImgUrl(), options, new SimpleImageLoadingListener() {
+                // The listener is created per binding and reused for its repeats, so every binding
+                // starts with the full number of them.
+                private int retriesLeft = MAX_RETRY_COUNT;
+
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // If the cell was rebound to a different sketch while loading, the result is
@@ -100,7 +127,13 @@
                     if (holder.imageContainer.get().getTag() != sketch) {
                         return;
                     }
-                    /** Если произошла ошибка - останавливаем процесс загрузки **/
+                    // The progress keeps running while a repeat is pending.
+                    if (retriesLeft > 0 && isTemporaryFailure(failReason)) {
+                        retriesLeft--;
+                        retryLater(holder.imageContainer.get(), imageUri, this);
+                        return;
+                    }
+                    /** Повторять нет смысла или попытки закончились - останавливаем процесс загрузки **/
                     empty.stopProgress();
                 }
 
@@ -122,6 +155,32 @@
         markSelectedItemIfNeed(sketch, holder);
     }
 
+    /**
+     * Only an input/output error can pass by itself; undecodable data, lack of memory or a denied
+     * network would give the same result again.
+     */
+    private boolean isTemporaryFailure(FailReason failReason) {
+        return failReason.getType() == FailReason.FailType.IO_ERROR;
+    }
+
+    /**
+     * Loads the image again after {@link #RETRY_DELAY_MS}, unless the cell is bound again before
+     * that or the activity is closing by then.
+     */
+    private void retryLater(View container, final String imageUri,
+                            final SimpleImageLoadingListener listener) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (owner.isFinishing()) {
+                    return;
+                }
+                imageLoader.loadImage(imageUri, options, listener);
+            }
+        };
+        retryHandler.postAtTime(retry, container, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+    }
+
     private void markSelectedItemIfNeed(EntitySketch sketch, ViewHolderSketch holder) {
         // Membership uses equals on the shared list, so a selection change appears once the item
         // is rebound.
